When an updated child of the match node is deleted, nothing reaches the callback. Only "mst" has a removal signal; every other watched child is reported only while it has a value. A screen showing such a value keeps the stale one after the server clears it. I want an opt-in way to be told when a watched child that has been reported with a value goes away. Children that never existed must not produce removal noise. The default must stay exactly as today, so current users of the shared instance see no difference.

Today matchListener treats the "mst" key specially and reports a null value as "match_removed". For every other key it goes into the `snapshot.exists() && type != null` branch. Inside that branch it forwards the key and the value's string form only when the value is non-null. A snapshot for a deleted child has `exists()` false, so that branch is skipped and the listener simply returns. The doc comment says so outright: deletions of other children are never reported. A consumer therefore cannot tell "this field was cleared" from "nothing happened".

The obvious fix would be an else branch that reports every non-existent snapshot. That is wrong, because Firebase calls a value listener once right after it is attached, with the child's current state. For a child in Constants.UPDATED_TYPE that does not exist yet on the match node, that first call is an empty snapshot. It would then be reported as a removal every time setUpdateCallback attaches the listeners. So a removal should only count for a key that has earlier been passed on with a value. I keep a small set of such keys. A key is added when its value is forwarded. On an empty snapshot the key is removed from the set, and if it was there and reporting is on, the callback gets the key with "child_removed". I pick "child_removed" so it cannot be mistaken for the existing "match_removed" token that the "mst" path uses.

Tracking runs whether or not the option is on. The `presentChildren.remove(type)` call sits before the flag in the condition, so the set stays accurate even while reporting is off. If someone turns the option on mid-match, a child that already had a value is still known and its later deletion is reported. The option is a private static flag with a public instance setter, which matches how the rest of the class works through INSTANCE. The setter lives on the concrete class rather than on LiveUpdateSource. PinScoreService holds the source through that interface, so changing the interface would force every other implementation to grow the method. A caller that wants the feature calls `FirebaseLiveUpdates.INSTANCE.setReportRemovedChildren(true)`. The flag defaults to false, so with no call the listener behaves exactly as now.

The set must not carry keys from one attachment to the next. Otherwise switching matches could report a removal on the new node for a key that only existed on the old one. removeListeners is the single place where matchListener is detached, and setUpdateCallback, startListening and stop all call it. So I clear the set there, after the loop. When setUpdateCallback re-attaches to the same match, Firebase's initial snapshots immediately put back any key that still has a value, so nothing is lost.

For example, take a watched child "x" on the current match. Under the present lines, a value of 12 gives the callback ("x", "12"). If "x" is later deleted, the callback gets nothing. Under the new lines with reporting on, the 12 still gives ("x", "12") and "x" goes into the set. The deletion then gives ("x", "child_removed") and takes "x" back out, so a second empty snapshot for it stays silent.

For a watched child "y" that has never existed, the initial empty snapshot gives nothing under both versions. It is not in the set, so `remove` returns false. With reporting off, the deletion of "x" also gives nothing under both versions, and the only difference is the set bookkeeping.

The "mst" branch is untouched, so its "match_removed" path and mstListener behave as before. The "mst" key never enters the set, because it never reaches the generic branch. The callback is still read into a local before the null check, in the same style as the other branches. The set is a plain HashSet because Firebase probably delivers all listener events on one thread. Like the other statics, it is shared by every user of INSTANCE. A null key is never stored, because the new branch requires `type != null`, as the existing one does.

The doc comment on matchListener needs rewording so it no longer claims deletions are never reported. It should describe the opt-in behaviour, and an import for HashSet and Set is needed. A test should pin down a few cases. A child that is reported with a value and then deleted gives "child_removed" only when the option is on, and only once. An initially absent child gives nothing. After stop, or after a new setUpdateCallback, a deletion of a key seen before the detach is not reported until that key has been seen again.

@@ -16,7 +16,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,11 +28,16 @@
     public static DatabaseReference database;
     public static Function2<? super String, ? super String, Unit> updateCallback;
     public static final FirebaseLiveUpdates INSTANCE = new FirebaseLiveUpdates();
+    // Off by default, so other children's deletions stay silent unless a user asks for them.
+    private static boolean reportRemovedChildren;
+    // Keys of non-"mst" children passed on with a value since matchListener was last attached.
+    private static final Set<String> presentChildren = new HashSet<>();
 
     /**
      * Attached to each Constants.UPDATED_TYPE child. An "mst" key gets the same deletion check as
-     * mstListener. Any other key is passed on only when it exists with a non-null value, so
-     * deletions of other children are never reported.
+     * mstListener. Any other key is passed on when it exists with a non-null value. When removal
+     * reporting is on, a key that was passed on with a value and then disappears is passed on
+     * once with "child_removed"; otherwise deletions of other children are never reported.
      */
     public static final ValueListener matchListener = new ValueListener() {
         @Override
@@ -54,10 +61,18 @@
                 // Ensure the data actually exists and isn't null before processing
                 Object value = snapshot.getValue();
                 if ((value != null ? value.toString() : null) != null) {
+                    presentChildren.add(type);
                     Function2<? super String, ? super String, Unit> callback = updateCallback;
                     if (callback != null) {
                         callback.invoke(String.valueOf(type), String.valueOf(snapshot.getValue()));
                     }
+                }
+            } else if (type != null && presentChildren.remove(type) && reportRemovedChildren) {
+                // Only a child that was seen with a value counts as removed, so the first empty
+                // snapshot of a child that never existed is still ignored.
+                Function2<? super String, ? super String, Unit> callback = updateCallback;
+                if (callback != null) {
+                    callback.invoke(String.valueOf(type), "child_removed");
                 }
             }
         }
@@ -144,6 +159,17 @@
                 dbRef.child(path).removeEventListener(matchListener);
             }
         }
+        // Children seen on the node just detached say nothing about the next attachment.
+        presentChildren.clear();
+    }
+
+    /**
+     * Turns reporting of removed UPDATED_TYPE children other than "mst" on or off. When on, a
+     * child that was passed on with a value and is then deleted gives the key with
+     * "child_removed".
+     */
+    public void setReportRemovedChildren(boolean enabled) {
+        reportRemovedChildren = enabled;
     }
 
     @Override
